Several of the TV API response classes repeat the same group of properties without any connection in the type system. Label with labelParams, label with value, label with backgroundColor, and the whole content of the two NPVR recording classes are each spelled out per class. Code that handles such a group therefore needs one version per class, and nothing keeps the declarations in step. Describe each shared shape once, and make the classes that have it usable through it. Constructors, property types, defaults, equality, parsed and stored JSON, and the serialized form of DiscoveryRowMore must stay as they are.

These classes are plain data holders, so the duplication here is one of shape and not of logic. CollectionRowResponse, DiscoveryRowResponse, RentResponse and GenericErrorResponse each declare a nullable label and a nullable labelParams list. The comment on RentResponse explains what that pair is, a translation label with its parameters, but the explanation is attached to only one of the classes. To the compiler the four pairs have nothing to do with each other.

The same thing happens on a smaller scale elsewhere. SortingResponse and GroupingResponse both consist of a nullable label and a non-null value. UserLabelResponse and AssetLabelResponse both hold a non-null label and a nullable backgroundColor, and the second only adds an id. NpvrRecordingsResponse and NpvrRecordings match property for property, and differ only in the element type of recordings.

The cost falls on code that works with one of these groups. A function that turns label and labelParams into a text can accept two loose arguments, or it can exist once for each class. If somebody later changes the type of labelParams in one class, nothing points at the others. I want each shape to be a type of its own, which the classes then have to satisfy.

I choose interfaces with abstract properties. Each data class keeps its primary constructor and marks the matching parameters with override. The number of property declarations does not shrink, and I accept that, because a data class needs its properties in the constructor to generate component functions, copy and equality. What becomes single is the contract: its name, its types and its description.

The obvious alternative for SortingResponse and GroupingResponse is one class with two type aliases. That would remove more text, but it would merge two distinct types. Today SortingResponse("Title", "title") and GroupingResponse("Title", "title") are not equal, since they are instances of different classes. After a merge they would be equal, and two overloads that differ only in this parameter would clash. With a common interface the two values stay unequal, yet both can be passed where a LibraryOptionResponse is expected.

A generic class with aliases would be possible for the recordings too, but a class literal on an alias for a parameterised type does not compile, and other code may well use one. I make the interface generic instead. NpvrRecordingsContent has a covariant parameter R for the element type of recordings, so the response implements it with ShortRecordingResponse and the mapped class with ShortRecording. The mapper function getNpvrRecordings takes one class and builds the other, and both still exist with the same constructors.

A base class that holds the values is the other candidate, and I reject it because of Gson. These classes are filled from JSON through their backing fields. A stored property in a base class, overridden in the subclass, gives two fields of the same name in one hierarchy, which Gson refuses. An interface property has no backing field, so every class keeps exactly the fields that it has now, with the same names and types.

The stored form matters as well as the received one. AppPreferences has a type token for a list of AssetLabelResponse, so such lists are probably kept as JSON in the preferences. The JSON names come from the fields id, label and backgroundColor. None of them is renamed and none is added, so an entry with id "new", label "New" and no backgroundColor reads and writes just as it does at present.

DiscoveryRowMore needs separate treatment. It carries a label of the same kind, but it is Serializable in the Java sense. When a class does not declare a serialVersionUID, the default one is computed from several things, and the implemented interfaces are among them. Giving it a new supertype would change that number, and an instance written before the change could no longer be read. I therefore leave this class out of the shared type and give the reason in its comment, so that nobody completes the set later without thinking about it.

The nullability decides where the boundaries between the interfaces lie. In the translation pair, label is nullable. In the coloured labels it is non-null, and no labelParams accompanies it. One interface for all of them would have to declare label as nullable, and code that works through it would lose the guarantee that UserLabelResponse gives. I keep the shapes apart so that each interface promises exactly what its classes promise.

One comment stays where it is on purpose. NpvrRecordings says that usedDuration and maxDuration are in seconds, while NpvrRecordingsResponse states no unit. The mapper probably copies the numbers, but that has to be checked before the unit is claimed for both. The comment on the shared interface therefore speaks only of the storage in use and in all, and the sentence about seconds remains on the mapped class.

A concrete case shows the gain. Take RentResponse("rent.done", listOf("Film")) and a GenericErrorResponse whose label is "error.limit" and whose labelParams is null. Under the present lines their only useful common supertype is Any, so a helper cannot read label from both without a cast for each class. Under the new lines both are a TranslatableResponse, and the helper reads "rent.done" with one parameter from the first and "error.limit" with null from the second. The property values themselves are identical before and after.

Existing calls are not affected. ChromecastView builds a GenericErrorResponse from five positional arguments and relies on the default for solution; the parameter order and that default stay. The zero defaults of usedDuration and maxDuration stay too, which is allowed because they are constructor defaults and not defaults of the interface. An override inside these final classes has the same getter name and return type as before, so callers that read a property notice nothing. The one thing that they gain is the set of new supertypes.

The compiler checks most of this, because a class that drifts from its interface no longer builds. A test should pin down what the compiler does not see. It should parse a small JSON object into RentResponse and into AssetLabelResponse and compare it with the directly constructed value. It should also write an AssetLabelResponse and check that only id, label and backgroundColor appear. A further check that equal contents in SortingResponse and GroupingResponse remain unequal would guard the decision against merging them.

@@ -9,6 +9,15 @@
 import app.norvator.tv.norvator.model.tvapi.ShortReminder
 import app.norvator.tv.norvator.model.tvapi.NextAssetsModel
 
+/**
+ * An answer with a text to translate: label is the translation label, labelParams are its
+ * parameters.
+ */
+interface TranslatableResponse {
+    val label: String?
+    val labelParams: List<String>?
+}
+
 /** Collection, library and search answers: rows of collections. */
 data class CollectionsResponse(
     val collections: List<CollectionRowResponse>
@@ -22,16 +31,16 @@
     val key: String?,
     val title: String?,
     val owner: String?,
-    val label: String?,
+    override val label: String?,
     val query: String?,
     @com.google.gson.annotations.SerializedName("params") val queryParamsResponse: QueryParamsResponse?,
     val imageType: String?,
     val collection: LibraryCollectionResponse?,
     val children: List<CollectionRowResponse>?,
-    val labelParams: List<String>?,
+    override val labelParams: List<String>?,
     val access: AccessResponse?,
     val assets: List<ShortAssetResponse>?
-)
+) : TranslatableResponse
 
 data class AccessResponse(val age: Int?)
 
@@ -49,9 +58,15 @@
     val grouping: List<GroupingResponse>?
 )
 
-data class SortingResponse(val label: String?, val value: String)
-
-data class GroupingResponse(val label: String?, val value: String)
+/** One choice of how a library collection is sorted or grouped. */
+interface LibraryOptionResponse {
+    val label: String?
+    val value: String
+}
+
+data class SortingResponse(override val label: String?, override val value: String) : LibraryOptionResponse
+
+data class GroupingResponse(override val label: String?, override val value: String) : LibraryOptionResponse
 
 /** A discovery page row; type, style, imageType and renderType are parsed by the mapper. */
 data class DiscoveryRowResponse(
@@ -67,11 +82,15 @@
     val hideAssetSubtitle: Boolean?,
     val renderType: String?,
     @com.google.gson.annotations.SerializedName("more") val discoveryRowMore: DiscoveryRowMore?,
-    val label: String?,
-    val labelParams: List<String>?
-)
-
-/** The "see all" link of a discovery row: an asset to open, or more of the same query. */
+    override val label: String?,
+    override val labelParams: List<String>?
+) : TranslatableResponse
+
+/**
+ * The "see all" link of a discovery row: an asset to open, or more of the same query.
+ * It has label and labelParams too, but is no TranslatableResponse: the class is Serializable,
+ * and a new supertype would change its default serialVersionUID.
+ */
 data class DiscoveryRowMore(
     val title: String?,
     val label: String?,
@@ -96,21 +115,32 @@
     val reminders: List<ShortReminder>
 )
 
+/**
+ * What the recordings answer and its mapped form have in common: the recordings of type R, the
+ * scheduled series, and the recording storage in use and in all.
+ */
+interface NpvrRecordingsContent<out R> {
+    val recordings: List<R>
+    val scheduledSeries: List<ScheduledSeries>?
+    val usedDuration: Long
+    val maxDuration: Long
+}
+
 data class NpvrRecordingsResponse(
-    val recordings: List<ShortRecordingResponse>,
-    val scheduledSeries: List<ScheduledSeries>?,
-    val usedDuration: Long = 0,
-    val maxDuration: Long = 0
-)
+    override val recordings: List<ShortRecordingResponse>,
+    override val scheduledSeries: List<ScheduledSeries>?,
+    override val usedDuration: Long = 0,
+    override val maxDuration: Long = 0
+) : NpvrRecordingsContent<ShortRecordingResponse>
 
 /** The user's network recordings and the series scheduled for recording. */
 data class NpvrRecordings(
-    val recordings: List<ShortRecording>,
-    val scheduledSeries: List<ScheduledSeries>?,
+    override val recordings: List<ShortRecording>,
+    override val scheduledSeries: List<ScheduledSeries>?,
     /** Seconds of the recording storage in use and in all. */
-    val usedDuration: Long = 0,
-    val maxDuration: Long = 0
-)
+    override val usedDuration: Long = 0,
+    override val maxDuration: Long = 0
+) : NpvrRecordingsContent<ShortRecording>
 
 data class ScheduledSeries(val seriesId: String)
 
@@ -119,9 +149,9 @@
 
 /** A successful rent: the message to show, as a translation label with its parameters. */
 data class RentResponse(
-    val label: String?,
-    val labelParams: List<String>?
-)
+    override val label: String?,
+    override val labelParams: List<String>?
+) : TranslatableResponse
 
 /** A product of the operator's catalogue, matched to a package by id. */
 data class ProductDetails(
@@ -187,20 +217,26 @@
 /** The TV API's error body. */
 data class GenericErrorResponse(
     val userCode: String?,
-    val label: String?,
-    val labelParams: List<String>?,
+    override val label: String?,
+    override val labelParams: List<String>?,
     val message: String?,
     val level: String?,
     val solution: NorvatorError.Solution? = null
-)
+) : TranslatableResponse
+
+/** A label with the background colour to show it on, if there is one. */
+interface ColoredLabelResponse {
+    val label: String
+    val backgroundColor: String?
+}
 
 data class UserLabelResponse(
-    val label: String,
-    val backgroundColor: String?
-)
+    override val label: String,
+    override val backgroundColor: String?
+) : ColoredLabelResponse
 
 data class AssetLabelResponse(
     val id: String,
-    val label: String,
-    val backgroundColor: String?
-)
+    override val label: String,
+    override val backgroundColor: String?
+) : ColoredLabelResponse
